The order tab builders for the seven non-POS modes each carry their own hand-copied set of extras and button lists. Prenos med skladisci, Inventura and Odpis spell out the same twelve command buttons three times, and Predracun and Racun overwrite values in a finished Dobavnica Intent. A change to the common layout has to be repeated in several places, and what sets one mode apart is hard to see; a comment on this is already wrong. Have the shared parts stated once and each mode say only what differs. Every Intent must carry exactly the same extras as today.

Each builder for a document mode follows the same recipe. It creates an Intent for AOrderTab, turns the tables flag on, stores a command button array, stores a logout button array, stores the mode string, sets EXTRA_DONT_RENDER_ADVANCED_OPTIONS_TABLE_OPTION to true and sets the selling flag. Only four things vary between modes: the mode string, a few of the command buttons, the logout buttons and the selling flag. The rest is copied text, and the copies hide the variation.

The clearest case is the trio PrenosMedSkladisci, Inventura and Odpis. All three write out the same twelve names: four EMPTY, IZBRISI, three EMPTY, LOCITEV, IZBERI_ARTIKLE, KOLICINA and TISKAJ. A comment in PrenosMedSkladisci tells the reader that the lists match, but nothing enforces it. If someone puts a real button into one of those empty slots in Odpis only, the comment becomes false and nobody is told.

That kind of drift has already begun in the comments. The one in Dobavnica says that Prevzem uses the same list with LOCITEV in place of the third EMPTY. Counting the entries, LOCITEV in Prevzem is the seventh button, and the seventh entry of Dobavnica is its fifth EMPTY. The arrays themselves are what the screen receives, so I treat them as right and the sentence as wrong. I want the difference to be readable from the code, so that no comment has to count slots.

Predracun and Racun have a different awkwardness. They call Dobavnica, which stores the mode "Dobavnica", then remove that extra, store their own mode, and set the advanced-option flag that Dobavnica has already set to true. The removal is redundant as well, because putExtra on an existing key replaces the value. What they mean is simply a Dobavnica with another mode string, and it takes five statements to say so.

My approach is one private method, DocumentIntent, that takes the four varying parts and writes all six extras. Dobavnica, Predracun and Racun go through a thin SalesDocumentIntent that fixes everything but the mode. PrenosMedSkladisci, Inventura, Odpis and Prevzem call DocumentIntent directly. The public builders keep their names and parameters, so whoever calls them is unaffected.

For the command buttons, lining up the three distinct lists shows that they agree in nine of twelve positions. The first four are EMPTY, the fifth is IZBRISI, the eighth is EMPTY, and the last three are IZBERI_ARTIKLE, KOLICINA and TISKAJ. Only the sixth, seventh and ninth change. DocumentCommandButtons therefore takes exactly those three. Dobavnica passes IZBRISI_KUPCA, EMPTY and KUPEC; Prevzem passes IZBRISI_KUPCA, LOCITEV and KUPEC; the stock trio shares StockCommandButtons, which passes EMPTY, EMPTY and LOCITEV.

The obvious alternative is to hold the shared lists as static final arrays beside the button constants. I reject it for two reasons. CBironextCache calls getDeclaredFields on this class, so any new field, even a private one, appears in what it iterates over, and it probably expects the string constants that are there now. Private methods do not appear in that result. The second reason is that a shared array would be mutable state common to several Intents, whereas today every call creates its own arrays. Methods that return a new array keep that property.

Another alternative is to extend the existing pattern, with Odpis starting from Inventura and swapping the mode, as Predracun does with Dobavnica. That would shorten the code, but it chains modes that are siblings, and a later change meant for Inventura would silently reach Odpis. Naming the common layout separately lets either mode step away from it without touching the other. A full builder class with a setter per extra also seems too much for four varying values.

POS keeps its own builder. The header comment and the comment on DocumentIntent both say so, because the advanced-option extra that DocumentIntent always stores is one that POS does not set. Stretching the helper to cover POS would need a parameter whose only job is to leave an extra out. The cost is that a new extra meant for every mode still has to be added in two places instead of one, which I accept.

To check an example, take Prevzem(activity, "X1"). Today it stores "Prevzem|X1" as the mode, twelve command buttons with btnLocitev seventh and btnKupec ninth, the logout buttons btnlogoutPonovnoTiskajRacun and btnlogoutStornirajRacun, and true for both the selling and the advanced-option flag. Under the new code the same call hands that mode string, those arrays in that order and true to DocumentIntent, which adds the tables and advanced-option flags. The six extras come out equal.

For Predracun(activity), today's Intent briefly holds "Dobavnica" and ends with "VPPredracun", the Dobavnica buttons, one logout button and three true flags. The new call stores "VPPredracun" once and ends with the same content. For Odpis(activity, "CE") both forms give "Odpis|CE" and a false selling flag. The order in which extras are stored changes slightly, since the selling flag now precedes the advanced-option one, but extras are read by key, so that order carries no meaning.

The price code deserves care. Inventura, Odpis and Prevzem join the mode, a '|' and the code, and FromString reads that form back. I leave the concatenation in each of those three builders because it is part of what makes them different, and DocumentIntent stores whatever mode string it receives. An empty price code still gives a trailing '|', for example "Inventura|", and a null still concatenates as the text null, both as now.

The selling flag is the value most easily lost when the bodies get this short, because it becomes a bare boolean at the end of a call. It is false for Inventura and Odpis and true for the other document modes, including Prevzem, which carries a price code all the same. I keep the comments that point this out next to the calls. The note about which modes offer LOGOUT_SCREEN_StornirajRacun also stays, in PrenosMedSkladisci. The header comment has to change, since it describes Predracun and Racun as starting from the Dobavnica Intent.

A test should pin the result rather than the structure. For each of the seven document builders it should compare both arrays element by element and in order, the mode string and the three boolean flags, with the expected names written out literally so that the test does not lean on the same helpers. Two more checks are useful: that two calls to the same builder return distinct command button arrays, and that the declared fields of the class are the same set as before, given the reflection in CBironextCache.

@@ -2,8 +2,9 @@
  * Builds the Intents that start AOrderTab in one of its modes. Each carries its own extras: the
  * tables flag, an ordered list of command button names, a list of logout screen button names, the
  * mode string, and the selling and advanced-option flags. FromString maps a mode string, which may
- * carry a price code after '|', to the matching builder. Predracun and Racun start from the
- * Dobavnica Intent and swap only the mode. BirolangLogoutButtonsToAndroidLogoutButtons turns a
+ * carry a price code after '|', to the matching builder. Every mode except POS is built through
+ * DocumentIntent at the end of the class, which stores the extras those modes share; the builders
+ * state only what differs. BirolangLogoutButtonsToAndroidLogoutButtons turns a
  * '|'-separated list of display names into the logout button names used in these extras.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab;
@@ -174,114 +175,44 @@
 
     //################   PREDRACUN (VP Predracun)
     public static Intent Predracun(Activity activity) {
-        // Dobavnica supplies the tables flag, the 12 command buttons, the single logout button and
-        // both flags; only the mode extra is replaced.
-        Intent startIntent = Dobavnica(activity);
-        startIntent.removeExtra(EXTRA_ORDERTAB_TYPE);
-        startIntent.putExtra(EXTRA_ORDERTAB_TYPE, ORDERTABTYPE_PREDRACUN);
-        startIntent.putExtra(EXTRA_DONT_RENDER_ADVANCED_OPTIONS_TABLE_OPTION, true);
-        return startIntent;
+        // Same buttons and flags as Dobavnica; only the mode string differs.
+        return SalesDocumentIntent(activity, ORDERTABTYPE_PREDRACUN);
     }
 
     //################   RACUN (VP Racun)
     public static Intent Racun(Activity activity) {
         // Same as Predracun except for the mode value VPRacun.
-        Intent startIntent = Dobavnica(activity);
-        startIntent.removeExtra(EXTRA_ORDERTAB_TYPE);
-        startIntent.putExtra(EXTRA_ORDERTAB_TYPE, ORDERTABTYPE_RACUN);
-        startIntent.putExtra(EXTRA_DONT_RENDER_ADVANCED_OPTIONS_TABLE_OPTION, true);
-        return startIntent;
+        return SalesDocumentIntent(activity, ORDERTABTYPE_RACUN);
     }
 
     //################   DOBAVNICA
     public static Intent Dobavnica(Activity activity){
-        Intent startIntent = new Intent(activity, AOrderTab.class);
-        startIntent.putExtra(EXTRA_SHOULD_RENDER_TABLES, true);
-        // Twelve entries, six of them EMPTY. Prevzem uses the same list with LOCITEV in place of
-        // the third EMPTY.
-        String[] strCommandButtons = new String[]{COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_IZBRISI,
-                COMMAND_BUTTON_IZBRISI_KUPCA
-                , COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_KUPEC, //kupec
-                COMMAND_BUTTON_IZBERI_ARTIKLE, COMMAND_BUTTON_KOLICINA, COMMAND_BUTTON_TISKAJ};
-        startIntent.putExtra(EXTRA_COMMAND_BUTTONS_TO_RENDER, strCommandButtons);
-
-        String[] logoutScreenButtonsToRender = new String[]{LOGOUT_SCREEN_PonovnoTiskajRacun};
-        startIntent.putExtra(EXTRA_LOGOUT_SCREEN_BUTTONS_TO_RENDER, logoutScreenButtonsToRender);
-
-        startIntent.putExtra(EXTRA_ORDERTAB_TYPE, ORDERTABTYPE_DOBAVNICA);
-        startIntent.putExtra(EXTRA_DONT_RENDER_ADVANCED_OPTIONS_TABLE_OPTION, true);
-        startIntent.putExtra(EXTRA_IS_SELLING_ARTICLE, true);
-        return startIntent;
+        return SalesDocumentIntent(activity, ORDERTABTYPE_DOBAVNICA);
     }
 
     //   ####  PRENOS MED SKLADISCI
     public static Intent PrenosMedSkladisci(Activity activity){
-        Intent startIntent = new Intent(activity, AOrderTab.class);
-        startIntent.putExtra(EXTRA_SHOULD_RENDER_TABLES, true);
-        // Inventura and Odpis use the same twelve entries: seven EMPTY plus IZBRISI, LOCITEV,
-        // IZBERI_ARTIKLE, KOLICINA and TISKAJ.
-        String[] strCommandButtons = new String[]{COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY,
-                COMMAND_BUTTON_IZBRISI,
-                COMMAND_BUTTON_EMPTY
-                , COMMAND_BUTTON_EMPTY,COMMAND_BUTTON_EMPTY,
-                COMMAND_BUTTON_LOCITEV,
-                COMMAND_BUTTON_IZBERI_ARTIKLE, COMMAND_BUTTON_KOLICINA, COMMAND_BUTTON_TISKAJ};
-        startIntent.putExtra(EXTRA_COMMAND_BUTTONS_TO_RENDER, strCommandButtons);
-
         // This mode and Prevzem add LOGOUT_SCREEN_StornirajRacun, which Dobavnica, Inventura and
         // Odpis do not offer.
-        String[] logoutScreenButtonsToRender = new String[]{LOGOUT_SCREEN_PonovnoTiskajRacun, LOGOUT_SCREEN_StornirajRacun};
-        startIntent.putExtra(EXTRA_LOGOUT_SCREEN_BUTTONS_TO_RENDER, logoutScreenButtonsToRender);
-
-        startIntent.putExtra(EXTRA_ORDERTAB_TYPE, ORDERTABTYPE_PRENOSMEDSKLADISCI);
-        startIntent.putExtra(EXTRA_DONT_RENDER_ADVANCED_OPTIONS_TABLE_OPTION, true);
-        startIntent.putExtra(EXTRA_IS_SELLING_ARTICLE, true);
-        return startIntent;
+        return DocumentIntent(activity, ORDERTABTYPE_PRENOSMEDSKLADISCI, StockCommandButtons(),
+                new String[]{LOGOUT_SCREEN_PonovnoTiskajRacun, LOGOUT_SCREEN_StornirajRacun}, true);
     }
     //#################    INVENTURA
     public static Intent Inventura(Activity activity, String priceCode)
     {
-        Intent startIntent = new Intent(activity, AOrderTab.class);
-        startIntent.putExtra(EXTRA_SHOULD_RENDER_TABLES, true);
-        String[] strCommandButtons = new String[]{COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY,
-                COMMAND_BUTTON_IZBRISI,
-                COMMAND_BUTTON_EMPTY
-                , COMMAND_BUTTON_EMPTY,COMMAND_BUTTON_EMPTY,
-                COMMAND_BUTTON_LOCITEV,
-                COMMAND_BUTTON_IZBERI_ARTIKLE, COMMAND_BUTTON_KOLICINA, COMMAND_BUTTON_TISKAJ};
-        startIntent.putExtra(EXTRA_COMMAND_BUTTONS_TO_RENDER, strCommandButtons);
-
-        String[] logoutScreenButtonsToRender = new String[]{LOGOUT_SCREEN_PonovnoTiskajRacun};
-        startIntent.putExtra(EXTRA_LOGOUT_SCREEN_BUTTONS_TO_RENDER, logoutScreenButtonsToRender);
-
         // The price code is appended after '|' so the value has the form that FromString parses,
         // for example "Inventura|CE" with the default code.
-        startIntent.putExtra(EXTRA_ORDERTAB_TYPE, ORDERTABTYPE_INVENTURA + "|" + priceCode);
-        startIntent.putExtra(EXTRA_DONT_RENDER_ADVANCED_OPTIONS_TABLE_OPTION, true);
         // Inventura and Odpis are the only modes built with EXTRA_IS_SELLING_ARTICLE set to false.
-        startIntent.putExtra(EXTRA_IS_SELLING_ARTICLE, false);
-        return startIntent;
+        return DocumentIntent(activity, ORDERTABTYPE_INVENTURA + "|" + priceCode, StockCommandButtons(),
+                new String[]{LOGOUT_SCREEN_PonovnoTiskajRacun}, false);
     }
 
     //###################  ODPIS
     public static Intent Odpis(Activity activity, String priceCode)
     {
-        Intent startIntent = new Intent(activity, AOrderTab.class);
-        startIntent.putExtra(EXTRA_SHOULD_RENDER_TABLES, true);
-        String[] strCommandButtons = new String[]{COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY,
-                COMMAND_BUTTON_IZBRISI,
-                COMMAND_BUTTON_EMPTY
-                , COMMAND_BUTTON_EMPTY,COMMAND_BUTTON_EMPTY,
-                COMMAND_BUTTON_LOCITEV,
-                COMMAND_BUTTON_IZBERI_ARTIKLE, COMMAND_BUTTON_KOLICINA, COMMAND_BUTTON_TISKAJ};
-        startIntent.putExtra(EXTRA_COMMAND_BUTTONS_TO_RENDER, strCommandButtons);
-        String[] logoutScreenButtonsToRender = new String[]{LOGOUT_SCREEN_PonovnoTiskajRacun};
-        startIntent.putExtra(EXTRA_LOGOUT_SCREEN_BUTTONS_TO_RENDER, logoutScreenButtonsToRender);
         // Same form as Inventura: "Odpis|" followed by the price code.
-        startIntent.putExtra(EXTRA_ORDERTAB_TYPE,ORDERTABTYPE_ODPIS + "|" + priceCode);
-        startIntent.putExtra(EXTRA_DONT_RENDER_ADVANCED_OPTIONS_TABLE_OPTION, true);
-        startIntent.putExtra(EXTRA_IS_SELLING_ARTICLE, false);
-        return startIntent;
+        return DocumentIntent(activity, ORDERTABTYPE_ODPIS + "|" + priceCode, StockCommandButtons(),
+                new String[]{LOGOUT_SCREEN_PonovnoTiskajRacun}, false);
     }
 
 
@@ -289,23 +220,11 @@
     //#####################  PREVZEM
     public static Intent Prevzem(Activity activity, String priceCode)
     {
-        Intent startIntent = new Intent(activity, AOrderTab.class);
-        startIntent.putExtra(EXTRA_SHOULD_RENDER_TABLES, true);
-        String[] strCommandButtons = new String[]{COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY,
-                COMMAND_BUTTON_IZBRISI,
-                COMMAND_BUTTON_IZBRISI_KUPCA
-                , COMMAND_BUTTON_LOCITEV,COMMAND_BUTTON_EMPTY,
-                COMMAND_BUTTON_KUPEC, //,kupec
-                COMMAND_BUTTON_IZBERI_ARTIKLE, COMMAND_BUTTON_KOLICINA, COMMAND_BUTTON_TISKAJ};
-        startIntent.putExtra(EXTRA_COMMAND_BUTTONS_TO_RENDER, strCommandButtons);
-        String[] logoutScreenButtonsToRender = new String[]{LOGOUT_SCREEN_PonovnoTiskajRacun, LOGOUT_SCREEN_StornirajRacun};;
-        startIntent.putExtra(EXTRA_LOGOUT_SCREEN_BUTTONS_TO_RENDER, logoutScreenButtonsToRender);
-        startIntent.putExtra(EXTRA_ORDERTAB_TYPE,ORDERTABTYPE_PREVZEM + "|" + priceCode);
-        startIntent.putExtra(EXTRA_DONT_RENDER_ADVANCED_OPTIONS_TABLE_OPTION, true);
         // Unlike Inventura and Odpis, Prevzem carries a price code but keeps
         // EXTRA_IS_SELLING_ARTICLE true.
-        startIntent.putExtra(EXTRA_IS_SELLING_ARTICLE, true);
-        return startIntent;
+        return DocumentIntent(activity, ORDERTABTYPE_PREVZEM + "|" + priceCode,
+                DocumentCommandButtons(COMMAND_BUTTON_IZBRISI_KUPCA, COMMAND_BUTTON_LOCITEV, COMMAND_BUTTON_KUPEC),
+                new String[]{LOGOUT_SCREEN_PonovnoTiskajRacun, LOGOUT_SCREEN_StornirajRacun}, true);
     }
 
 
@@ -349,4 +268,49 @@
         return retvalArray;
 
     }
+
+    //################   SHARED PARTS OF THE DOCUMENT MODES
+
+    /**
+     * Builds the Intent of every mode except POS. The tables flag and the advanced-option flag are
+     * always true here; everything that differs between the modes is a parameter.
+     */
+    private static Intent DocumentIntent(Activity activity, String ordertabType, String[] commandButtons,
+                                         String[] logoutScreenButtons, boolean isSellingArticle) {
+        Intent startIntent = new Intent(activity, AOrderTab.class);
+        startIntent.putExtra(EXTRA_SHOULD_RENDER_TABLES, true);
+        startIntent.putExtra(EXTRA_COMMAND_BUTTONS_TO_RENDER, commandButtons);
+        startIntent.putExtra(EXTRA_LOGOUT_SCREEN_BUTTONS_TO_RENDER, logoutScreenButtons);
+        startIntent.putExtra(EXTRA_ORDERTAB_TYPE, ordertabType);
+        startIntent.putExtra(EXTRA_IS_SELLING_ARTICLE, isSellingArticle);
+        startIntent.putExtra(EXTRA_DONT_RENDER_ADVANCED_OPTIONS_TABLE_OPTION, true);
+        return startIntent;
+    }
+
+    /**
+     * Dobavnica, VPPredracun and VPRacun share everything but the mode string.
+     */
+    private static Intent SalesDocumentIntent(Activity activity, String ordertabType) {
+        return DocumentIntent(activity, ordertabType,
+                DocumentCommandButtons(COMMAND_BUTTON_IZBRISI_KUPCA, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_KUPEC),
+                new String[]{LOGOUT_SCREEN_PonovnoTiskajRacun}, true);
+    }
+
+    /**
+     * The twelve command buttons of a document mode. Only the sixth, seventh and ninth differ
+     * between modes. The layout is a method and not a constant, because the fields of this class
+     * are read by reflection and each Intent gets an array of its own.
+     */
+    private static String[] DocumentCommandButtons(String sixth, String seventh, String ninth) {
+        return new String[]{COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY,
+                COMMAND_BUTTON_IZBRISI, sixth, seventh, COMMAND_BUTTON_EMPTY, ninth,
+                COMMAND_BUTTON_IZBERI_ARTIKLE, COMMAND_BUTTON_KOLICINA, COMMAND_BUTTON_TISKAJ};
+    }
+
+    /**
+     * Command buttons of PrenosMedSkladisci, Inventura and Odpis, which have no customer buttons.
+     */
+    private static String[] StockCommandButtons() {
+        return DocumentCommandButtons(COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_EMPTY, COMMAND_BUTTON_LOCITEV);
+    }
 }
